When a text cannot be turned into a number, NumberParser returns null and says nothing about why. Someone looking at a missing amount or ratio cannot tell an empty string from a stray comma, a hex literal without its exponent, or a text that passes the literal check and is then refused by the standard parser. Please have each failed conversion or literal check leave a diagnostic entry with the reason and, for a failed check, the position. It must stay quiet by default, never log the whole input, and leave every returned value as it is.

The three converters have two ways to end in null. Either isNumericLiteral returns false, or the standard parser throws a NumberFormatException and the catch block swallows it. Both end in the same plain null, and neither leaves a trace. A person who sees a value missing on a screen therefore knows only that some text was not accepted, not which rule it broke or where.

The check itself knows much more than it tells. It has separate branches for blank text, a lone sign, a hex mantissa without digits, a hex literal without its exponent, a text that is neither digits nor a special value, and several kinds of broken exponent. At each of those points the scan index stands at or near the offending character, and all of that is thrown away when the method answers false.

The catch blocks hide a second, different fact. For Double and Float, reaching them means the check and the parser disagree. The text "1ef" shows it: the marker is 'e', no exponent digits follow, exactly one character is left over, and that character is 'f', so isNumericLiteral returns true. Double.parseDouble then throws and the converter returns null. From outside this looks the same as "abc", although the cause is that the check is looser than the parser.

For BigDecimal the catch is an ordinary path. Its comment already says that NaN, hex, an 'f' suffix and surrounding spaces pass the check and are refused by the constructor. With "2.5f" the caller gets null from toBigDecimalOrNull, while the same text is a good Double. That is confusing to meet without a hint, so I want the entry to name the form that got in the way.

The level matters most. Some callers use a null result as a plain test: EatsComposeUtils only compares toDoubleOrNull with null, and ViewUtils goes on to another source when it gets null. A rejection is thus often normal, and a warning for each would bury real problems. I choose FINE, which sits below the INFO level that java.util.logging uses by default, so nothing appears until someone asks for it.

I use java.util.logging because it is in the standard library and keeps this class free of any Android dependency, so it still runs in a plain JVM test. Whether the app's logging setup forwards FINE records to the device log still has to be checked. If it does not, raising the level for this one logger is probably a small matter of configuration.

The other design I consider is to log once in each converter, after isNumericLiteral has answered false. That would give the target type in the message, but not the reason, unless the scan were repeated or its return type changed. The method is public and returns boolean, so I leave the signature alone. Instead, a small private helper records the reason and returns false, and each failing exit returns its result. The price is that a rejection entry does not say which converter asked, and I accept that.

In the hex and decimal branches the present code stores -1 in start as a failure marker and tests for it a few lines later. By then the reason is lost, because different failures share the marker. Returning directly where the failure is found keeps the reason and makes the marker needless. The comment that describes -1 has to change with it. The hex test for start beyond end stays, since "0x1." still fails there.

One hex exit needs a closer look. The branch for a text that ends right after the hex digits is reached by "0x1F" and also by a bare "0x". The first lacks an exponent and the second lacks digits, so I pick the reason from hasIntegerDigits. Both give false today and both still do.

The last two decisions are combined boolean expressions, so I turn each into a condition that returns true and otherwise falls to the helper. For a mantissa followed by something other than the exponent marker, the accepted case is still a lone 'f' or 'd' on a decimal. For leftovers after the exponent, it is still one final 'f' or 'd'. The conditions keep their operands and order, so the set of accepted texts does not move. I deliberately do not tighten the check for "1ef" here: the converters already answer null for it, and a direct caller of isNumericLiteral would see a different answer.

Take "1,5" as a worked case. Today the integer scan stops at index 1, the comma is neither 'e' nor a suffix, isNumericLiteral returns false, and toDoubleOrNull returns null in silence. Under the new lines the result is still null, and with FINE enabled the entry reads "Not a numeric literal: unexpected text after the number at index 1 (char 0x2c), length 3". With "0x1F" the index lies beyond the last character, so the entry says "at end of text" and gives length 4.

The helper takes end as well as the index for that reason. After trailing whitespace is skipped, an index can be past the meaningful text and still inside the string, as with "- ". Testing against the string length would report a space as the culprit, whereas testing against end reports the end of the text. It also keeps charAt safe for an empty string, where end is -1.

Such texts may be amounts or other user data, so I do not log the input. A rejection entry holds the reason, the index and code of one character or a note that the text ended, and the length. The code is worth having because a no-break space and an ordinary one look alike. I also leave out the NumberFormatException itself, since its message usually quotes the input. All message building for rejections sits behind an isLoggable check, so a normal run pays only that test on a failed scan.

A test should attach a handler to the logger at FINE. It should pin one entry for each kind of rejection, with "abc" at index 0, "1e" at the end of the text, and "1ef" reported as a parser refusal. It should check that "2.5f" gives 2.5 as a Double with no entry and null as a BigDecimal with the suffix named. It should also confirm that no entry contains the input, and that returned values are the same with FINE on and off. A null argument still fails on str.length() with a NullPointerException, as it does now.

@@ -2,13 +2,21 @@
  * Converts strings to Double, Float or BigDecimal and returns null on bad input instead of
  * throwing. Each converter first screens the text with isNumericLiteral, which scans the Java
  * floating-point literal grammar, and only then calls the standard parser. A NumberFormatException
- * that still escapes is caught and turned into null. Every member shown is static and stateless.
+ * that still escapes is caught and turned into null. Every null result is explained in the log at
+ * FINE level, by reason but without the text itself. Every member is static, and the logger is the
+ * only field.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NumberParser extends LoadableBase {
+    // Callers often use a null result as a plain "is this a number" test, so a rejection is normal
+    // and is logged at FINE only, which is off by default.
+    private static final Logger LOG = Logger.getLogger(NumberParser.class.getName());
+
     /**
      * Double.parseDouble trims and accepts the same syntax the screen checks. For example, " 1e3 "
      * gives 1000.0 and "abc" gives null without reaching the parser.
@@ -20,6 +28,8 @@
             }
             return null;
         } catch (NumberFormatException unused) {
+            // The screen lets a few malformed texts through, such as "1ef".
+            logParserRefusal("Double", "the check is looser than the parser", str);
             return null;
         }
     }
@@ -31,6 +41,7 @@
             }
             return null;
         } catch (NumberFormatException unused) {
+            logParserRefusal("Float", "the check is looser than the parser", str);
             return null;
         }
     }
@@ -44,7 +55,7 @@
         for (start = 0; start <= end && str.charAt(start) <= ' '; start++) {}
         // An empty or all-whitespace string stops here.
         if (start > end) {
-            return false;
+            return rejectLiteral(str, start, end, "empty or only whitespace");
         }
         for (; end > start && str.charAt(end) <= ' '; end--) {}
         // One optional sign is skipped. A lone "-" then fails the next check.
@@ -52,7 +63,7 @@
             start++;
         }
         if (start > end) {
-            return false;
+            return rejectLiteral(str, start, end, "sign with nothing after it");
         }
         boolean hex;
         // A leading zero may open a hex literal. A bare "0" (after any sign) is accepted at once.
@@ -94,22 +105,26 @@
                     } else {
                         hasFractionDigits = false;
                     }
-                    // start becomes the index just past the hex mantissa, or -1 as the failure
-                    // marker.
-                    if (hasIntegerDigits || hasFractionDigits) {
-                        start = pos;
-                    } else {
-                        start = -1;
-                    }
+                    if (!hasIntegerDigits && !hasFractionDigits) {
+                        return rejectLiteral(str, pos, end, "hex literal without digits");
+                    }
+                    // start becomes the index just past the hex mantissa.
+                    start = pos;
                 } else {
                     // Nothing follows the hex digits, so there is no room for the binary exponent
-                    // a hex literal needs. "0x1F" fails here.
-                    start = -1;
+                    // a hex literal needs. "0x1F" fails here, and so does a bare "0x".
+                    return rejectLiteral(
+                            str,
+                            pos,
+                            end,
+                            hasIntegerDigits
+                                    ? "hex literal without a 'p' exponent"
+                                    : "hex literal without digits");
                 }
                 // A mantissa that runs to the end, such as "0x1.", also fails, since the hex form
                 // must go on to a 'p' exponent.
-                if (start == -1 || start > end) {
-                    return false;
+                if (start > end) {
+                    return rejectLiteral(str, start, end, "hex literal without a 'p' exponent");
                 }
                 hex = true;
             } else {
@@ -150,15 +165,11 @@
                         special = null;
                     }
                     if (special == null || kotlin.text.StringsKt.indexOf(str, special, start, false) != start) {
-                        start = -1;
-                    } else {
-                        // Moving start past end marks a full special-value match as success.
-                        start = end + 1;
-                    }
-                }
-            }
-            if (start == -1) {
-                return false;
+                        return rejectLiteral(str, start, end, "no digits, and not NaN or Infinity");
+                    }
+                    // Moving start past end marks a full special-value match as success.
+                    start = end + 1;
+                }
             }
             // A fully consumed string, such as "3.14", is valid. Otherwise the exponent-or-suffix
             // check below runs.
@@ -173,17 +184,24 @@
         // character is allowed only as a lone trailing 'f' or 'd' on a decimal, so "2.5f" passes
         // and "2.5x" fails.
         if (marker != (hex ? 112 : 101)) {
-            return !hex && (marker == 102 || marker == 100) && exponentPos > end;
+            if (!hex && (marker == 102 || marker == 100) && exponentPos > end) {
+                return true;
+            }
+            return rejectLiteral(
+                    str,
+                    start,
+                    end,
+                    hex ? "expected a 'p' exponent" : "unexpected text after the number");
         }
         // A marker with nothing after it, such as "1e", is rejected.
         if (exponentPos > end) {
-            return false;
+            return rejectLiteral(str, exponentPos, end, "exponent marker with nothing after it");
         }
         // A sign after the marker must itself be followed by at least one more character.
         if (str.charAt(exponentPos) == '+' || str.charAt(exponentPos) == '-') {
             exponentPos = start + 2;
             if (exponentPos > end) {
-                return false;
+                return rejectLiteral(str, exponentPos, end, "exponent sign with nothing after it");
             }
         }
         for (; exponentPos <= end && (str.charAt(exponentPos) - 48 & 0xffff) < 10; exponentPos++) {}
@@ -195,9 +213,11 @@
         // and "0x1p3f" pass. Two or more leftovers fail.
         if (exponentPos == end) {
             int suffix = str.charAt(exponentPos) | 0x20;
-            return suffix == 102 || suffix == 100;
-        }
-        return false;
+            if (suffix == 102 || suffix == 100) {
+                return true;
+            }
+        }
+        return rejectLiteral(str, exponentPos, end, "unexpected text in the exponent");
     }
 
     /**
@@ -212,7 +232,54 @@
             }
             return null;
         } catch (NumberFormatException unused) {
-            return null;
-        }
+            logParserRefusal("BigDecimal", describeBigDecimalObstacle(str), str);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why isNumericLiteral turns a text down and always returns false, so that a failing exit
+     * can return the result directly. An index past end means the text stopped too early. Only the
+     * code of the one character at index is logged, never the text, which may be user data.
+     */
+    private static boolean rejectLiteral(String str, int index, int end, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String where;
+            if (index > end) {
+                where = "end of text";
+            } else {
+                where = "index " + index + " (char 0x" + Integer.toHexString(str.charAt(index)) + ")";
+            }
+            LOG.fine("Not a numeric literal: " + reason + " at " + where + ", length " + str.length());
+        }
+        return false;
+    }
+
+    // Logs a text that passed isNumericLiteral but was refused by the standard parser. The exception
+    // is left out on purpose, because its message usually quotes the text.
+    private static void logParserRefusal(String target, String cause, String str) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(target + " refused text that passed the literal check: " + cause
+                    + ", length " + str.length());
+        }
+    }
+
+    // Names the form that BigDecimal does not take. The text has already passed isNumericLiteral, so
+    // it is not blank and a look at a few characters is enough.
+    private static String describeBigDecimalObstacle(String str) {
+        if (str.trim().length() != str.length()) {
+            return "surrounding whitespace";
+        }
+        if (str.indexOf('x') >= 0 || str.indexOf('X') >= 0) {
+            return "hexadecimal form";
+        }
+        char last = str.charAt(str.length() - 1);
+        if (last == 'N' || last == 'y') {
+            return "NaN or Infinity";
+        }
+        if ((last | 0x20) == 'f' || (last | 0x20) == 'd') {
+            return "f or d suffix";
+        }
+        return "other cause";
     }
 }
